In the top-topic dialog, a second quick tap on a topic sends the same toggle again, because its tile still shows the old status until a fresh list arrives. One intended change should reach the caller once. Taps on other topics, and on a topic whose shown status has changed, must still go through at once. A toggle that failed must be possible to retry after about two seconds.

onTopicClick passes model.isTop() and the topic's key to toggleTopTopicBlock on every tap. The status comes from the model, and the model only gets a new one through setIsTop when bindTopics runs with another list. Between a tap and that rebuild the tile keeps its old status, so a second tap in the gap repeats the first word for word. The caller works out the target from the status it receives, so it is told twice to do the same thing, and probably sends two requests. PostsDetailActivity creates this dialog; whether it guards against repeats itself still has to be checked, but the dialog is the one that knows which status the user was looking at.

Take a topic with key "12" shown as not top. Two taps 300 ms apart, before a new list arrives, call the block with (false, "12") twice today. With the change the first tap calls it and the second is ignored. If a list showing "12" as top is drawn in between, the second tap sends (true, "12") in both cases, since that is a real request to undo.

I considered flipping the status locally on tap, so that the second tap would send the opposite. That would make the dialog guess the outcome of a toggle it does not perform, and the guess would be wrong after a failure. I also considered blocking a topic until its status changes, but a failed toggle may never produce a new list, and the topic would then stay dead. So I remember the last reported status and time per key, and hold back only an identical tap, for two seconds. An ignored tap does not renew the time, so steady tapping cannot block a topic forever. The cost is that a toggle slower than two seconds can still be reported twice, which I accept in exchange for retries.

The memory must not outlive the state it describes. While the models are being built, I drop a topic's entry if the status about to be shown differs from the one reported. Without that, a topic that goes from not top to top and back within two seconds would wrongly ignore the next tap. Doing this inside the withModels block keeps it in step with the tiles rather than with the emission. A list that changes only some other topic leaves the entry alone, because this tile still shows the old status. I measure time with System.nanoTime(), which does not jump when the wall clock is set.

The constructor and the block's arguments stay as they are, so the caller needs no change. Tests should pin down that two quick taps on one tile give one call, that quick taps on two different keys give two, that a tap after a redraw with the opposite status goes through immediately, and that an unchanged tile reports again once two seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of topics, each paired with a Boolean top status, taken from a Flow
  * that is collected while the dialog's lifecycle is active. Every new, distinct list rebuilds the
- * whole grid. A tap reports the topic's key and its current status to toggleTopTopicBlock. The
+ * whole grid. A tap reports the topic's key and its current status to toggleTopTopicBlock; a repeat
+ * of that tap is held back for two seconds while the topic still shows the same status. The
  * dialog does not change the status itself and stays open; it only redraws when the flow emits a
  * new list.
  */
@@ -44,6 +45,10 @@
     private fun bindTopics(list: List<InfoWithStatus<KeyValue, Boolean>>) {
         viewBinding.rvPostsDetailTopTopic.withModels {
             list.forEach {
+                // Once the topic shows another status, the last reported tap no longer applies.
+                if (reportedTaps[it.info.key]?.first != it.status) {
+                    reportedTaps.remove(it.info.key)
+                }
                 add(TopicOptionItem().apply {
                     id(it.info.key)
                     setInfo(it.info)
@@ -58,11 +63,30 @@
         }
     }
 
+    // The last tap reported for each topic key: the status sent and the System.nanoTime() of it.
+    private val reportedTaps = mutableMapOf<String, Pair<Boolean, Long>>()
+
+    // How long an identical tap is held back. It is limited because a failed toggle may never lead
+    // to a new list, and the topic must then be tappable again.
+    private val repeatTapWindowNanos = 2_000_000_000L
+
+    private fun isRepeatTap(key: String, isTop: Boolean, now: Long): Boolean {
+        val (reportedTop, reportedAt) = reportedTaps[key] ?: return false
+        return reportedTop == isTop && now - reportedAt < repeatTapWindowNanos
+    }
+
     private fun onTopicClick(model: TopicOptionItem, parentView: RvItemPostsDetailTopTopic,
                              clickedView: View, position: Int) {
+        val key = model.getInfo().key
+        val isTop = model.isTop()
+        val now = System.nanoTime()
+        // The tile keeps its old status until a new list is drawn, so a quick second tap would
+        // only report the same toggle again.
+        if (isRepeatTap(key, isTop, now)) return
+        reportedTaps[key] = isTop to now
         // The status sent is the one shown now, not the target state, so the caller works out the
         // toggle. For example, a topic shown as top sends true together with its key.
-        toggleTopTopicBlock.invoke(model.isTop(), model.getInfo().key)
+        toggleTopTopicBlock.invoke(isTop, key)
     }
 
     override fun onCreate() {
